The SDK tests spell out the same two-step sequences by hand each time. Every payment sets the next result and then pays. Every exit check calls exitApplication and then answers the dialog. Keeping each pair apart makes it easy to trigger an exit or pay without its matching step and misread the outcome. Each sequence should be one step, with every assertion and expected event order unchanged.

Two sequences in this test class always travel in pairs but are written out separately at each use. In the pay tests, every trade with a chosen outcome is written as `YXPayApi.setNextResultForTest(n)` followed by `sdk.pay(order)`. That happens twice in `payReportsPaidCancelledAndUnpaid` and once in `payWithoutTradeIdFails`. In the exit test, each round is `sdk.exitApplication()` followed by `answerExitDialog(button)`, and it appears twice. The static helper `answerExitDialog` only clicks whatever `ShadowAlertDialog.getLatestDialog()` returns and then idles the main looper. So the step that opens the dialog lives in the test body, while the step that answers it lives in the helper. Nothing ties the two together. If a future test answers without opening, it clicks a stale dialog left over from an earlier round, and the result is misleading.

I want the helper to own the whole round trip. One instance method will call `sdk.exitApplication()`, click the given button on the latest dialog and idle the main looper. It has to stop being static because it now reads `sdk`, which is fine since every test runs on an instance anyway. A second small instance method will set the next pay result and then pay the given order. I am keeping the order as a parameter rather than hard-wiring `ORDER`, because `payWithoutTradeIdFails` deliberately pays an order without `tradeId` after setting result 0. I am not folding the bare `sdk.pay(ORDER)` for the third trade into the helper. That trade has no result set on purpose, and that missing result is exactly what produces payFail. Keeping it as a plain call keeps that case visible.

I also considered a shared helper to replace every `assertEquals(Arrays.asList(...), events)`. It would touch every test without making any sequence safer, and the explicit expected lists read well as they are. So I leave the assertions exactly as written, including the intermediate check after the declined exit.

The expected behaviour does not move. In the pay test, the calls go through the helper with results 0 and 1 and then a bare pay, so events are still "paySuccess", "payCancel", "payFail" in that order. For the order with only `payUrl`, the result is still set to 0 before the pay, so the comment about failing despite a paid result stays true. Events are still just "payFail". In the exit test, after init the first round with `BUTTON_NEGATIVE` still leaves events as "initSuccess". The second round with `BUTTON_POSITIVE` still yields "initSuccess", "exit". The only change is that each round now opens its own dialog inside the same call that answers it.

The doc comment on the exit helper has to describe the new first step, or it would be wrong. The comment in the exit test about declining still holds, so it stays beside the first call. No imports change: `YXPayApi`, `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are already imported and used the same way.

@@ -91,10 +91,8 @@
         // A set result covers only the next trade: 0 pays and 1 cancels. The third trade has no
         // result set, so it ends unpaid and reports payFail. None of these trades needs init
         // first.
-        YXPayApi.setNextResultForTest(0);
-        sdk.pay(ORDER);
-        YXPayApi.setNextResultForTest(1);
-        sdk.pay(ORDER);
+        payWithResult(0, ORDER);
+        payWithResult(1, ORDER);
         sdk.pay(ORDER);
 
         assertEquals(Arrays.asList("paySuccess", "payCancel", "payFail"), events);
@@ -102,9 +100,8 @@
 
     @Test
     public void payWithoutTradeIdFails() {
-        YXPayApi.setNextResultForTest(0);
         // Without tradeId the trade fails, even though the next result was set to paid.
-        sdk.pay("{\"payUrl\":\"https://pay.example/gate\"}");
+        payWithResult(0, "{\"payUrl\":\"https://pay.example/gate\"}");
 
         assertEquals(Arrays.asList("payFail"), events);
     }
@@ -112,21 +109,28 @@
     @Test
     public void exitConfirmedReportsExitAndDeclinedReportsNothing() {
         sdk.init();
-        sdk.exitApplication();
         // Declining the dialog reports nothing, so events still holds only initSuccess.
-        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        exitAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("initSuccess"), events);
 
-        sdk.exitApplication();
-        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        exitAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("initSuccess", "exit"), events);
     }
 
     /**
-     * Clicks the given button on the last dialog shown, then idles the main looper so that
-     * anything the click posted has run before events are checked.
+     * Chooses the result for the next trade, then pays the given order with it.
      */
-    private static void answerExitDialog(int button) {
+    private void payWithResult(int result, String order) {
+        YXPayApi.setNextResultForTest(result);
+        sdk.pay(order);
+    }
+
+    /**
+     * Asks the SDK to exit, clicks the given button on the dialog that opens, then idles the main
+     * looper so that anything the click posted has run before events are checked.
+     */
+    private void exitAndAnswer(int button) {
+        sdk.exitApplication();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
